Deep links whose click_type is not 108, 109 or 112 lose any object_id and ext_id they carry: both always reach the jump as empty strings. Other link types that need a target id should get these generic parameters when the link provides them.

The handler reads the control parameters, parses click_type and then fills object_id and ext_id inside a switch. Only 108, 109 and 112 have cases. For every other value both stay at their initial empty strings, even when the link sends "object_id" or "ext_id". So a link with click_type 110 and object_id "123" currently gives object_id "" to PushBean.setValue. That destination then opens without knowing which item to show. The only way to fix that today is a new case for each new type.

I plan a default branch that reads the same generic keys 108 and 109 use. I don't want to list more specific types here, because I don't know which other types need ids, and this file shouldn't have to change every time one is added. 112 keeps its own keys ("location_en", "location_cn") and its decoding. 108 and 109 keep their exact behaviour, including passing null when a key is missing, since existing destinations may depend on that.

The default branch differs on one point. It replaces the empty string only when the parameter is non-empty, checked with TextUtils.isEmpty as the file already does. For unknown types, a missing key still gives "" rather than a new null that PushTransferHelper might not expect. I also leave ext_id undecoded, as 109 does, because only 112 and the title are documented as URL-encoded. Decoding arbitrary values could throw on a stray '%', and that would now abort the whole jump through the catch. The comment above the switch says other values leave both fields empty, so it has to be reworded.

For tests: click_type 110 with object_id "123" and ext_id "abc" should pass "123" and "abc". Click_type 110 with no such keys should still pass "" and "". Click_type 109 with no ext_id should still pass null as before. A non-numeric click_type still throws before the switch and opens nothing. The tracking upload is untouched.

@@ -55,9 +55,10 @@
 
                 String object_id = "";
                 String ext_id = "";
-                // Only these three click types fill object_id and ext_id; any other value leaves
-                // both as empty strings. Type 112 reads them from the location keys and
-                // URL-decodes ext_id like the title.
+                // Types 108, 109 and 112 fill object_id and ext_id from their own keys; type 112
+                // reads them from the location keys and URL-decodes ext_id like the title. Any
+                // other value takes the generic object_id and ext_id keys when they are non-empty
+                // and otherwise leaves both as empty strings.
                 switch (clickType) {
                     case 108:
                         object_id = map.get("object_id");
@@ -71,6 +72,16 @@
                         ext_id = map.get("location_cn");
                         if (!TextUtils.isEmpty(ext_id)) {
                             ext_id = URLDecoder.decode(ext_id, "utf-8");
+                        }
+                        break;
+                    default:
+                        String genericObjectId = map.get("object_id");
+                        if (!TextUtils.isEmpty(genericObjectId)) {
+                            object_id = genericObjectId;
+                        }
+                        String genericExtId = map.get("ext_id");
+                        if (!TextUtils.isEmpty(genericExtId)) {
+                            ext_id = genericExtId;
                         }
                         break;
                 }
